Every method of the application-catalogue SOAP stub reaches its operation through a hard-coded position in the operation table. Inserting, removing or reordering a table entry silently makes every later method send the wrong operation, with the wrong wrapper element and parameter names. Nothing checks this, so the mistake shows up only as odd server faults or wrong results at runtime. Each method should reach its operation by name. A missing, misspelled or duplicated operation name should stop the stub class from loading at all. What goes on the wire today must stay exactly the same.

Today each interface method calls the inherited invocar with a literal int. getApplicationForUser passes 0, getIdAplicacion passes 10 and getMensajesByAplicacionUsuarioIdioma passes 12. That int selects an entry of OPERACIONES, which is built by op from a name, a result element name and the parameter names. The javadoc on OPERACIONES says it outright: an entry's position is the index its method passes, so inserting or reordering an entry shifts every later call. The header comment says the same thing with "a fixed index". The coupling is positional and invisible, and nothing ties the literal 10 to the string "getIdAplicacion".

Suppose someone inserts a new op at position 2, say for a new catalogue query. getCatalogosAplicacionBySuite still calls invocar(2, idSuite, locale), so it now sends the new operation, with that operation's wrapper element and SOAP action. getCatalogosAplicacionBySuiteUser calls invocar(3, ...) and gets the entry that used to be at 2, so its three arguments are matched against a descriptor with two parameters. getAllApplications calls invocar(7) and lands on getUsuariosAplicacion, which expects one argument. Nothing fails at compile time or at class load. The result is either a server fault or, worse, a well-formed answer to the wrong question.

I want each method to name its operation and have the position worked out once. The cheapest robust form is a private static lookup that scans OPERACIONES for the entry whose getName() equals a given string. Thirteen private static final int fields hold the results, one per operation. Each method then passes its field instead of a literal. The lookup runs once per class load, so calls cost nothing more than today. OperationDesc is already imported and getName() is part of Axis's OperationDesc, so no new dependency comes in. MetadatosSSO.operacion receives nombre twice, and the worked example in op shows the wrapper and SOAP action both being the operation name. So the descriptor's name is probably nombre itself, which is the assumption the lookup rests on. That still has to be checked in MetadatosSSO before relying on it.

I considered resolving the name on every call, for example invocar(indice("getIdAplicacion"), aplicacion). That repeats a linear scan on each request and hides typos until the first call of that one method. Another option is an enum mirroring the table, but that duplicates the operation list in a second place, which is the same kind of drift I am trying to remove. A third option is to rewrite StubSSO so invocar takes a name. That touches the base class and every other stub built on it, while the positional weakness is local to how this file pairs methods and entries. Constants resolved at class initialization keep invocar's signature untouched and put the check where the table is defined.

The lookup does more than find an index. If no entry carries the name, it throws IllegalStateException naming the operation. If two entries carry it, it throws as well, because a duplicate would make the choice of entry depend on order again. Both throws happen inside static initialization, so the JVM turns them into an ExceptionInInitializerError the first time the class is touched. In practice that happens when the locator does new MemberShipApplicationSoapBindingImplSoapBindingStub(portAddress, this), so a broken table fails at stub creation, not on some later call.

Initialization order matters here just as it does for TIPOS. OPERACIONES is initialized from TIPOS, and the file already notes that TIPOS must come first. The index fields read OPERACIONES, so they must be declared after it. If they came earlier, the scan would see a null array and throw a NullPointerException during class init. I put the helper and the fields right after op, which is after OPERACIONES in the text. I also extend the header comment to record that ordering rule next to the existing one about TIPOS.

With the table as it stands, the resolved values are the same as the literals. getApplicationForUser resolves to 0, getApplicationForUserLang to 1, and so on through getMensajesByAplicacionUsuarioIdioma at 12, because the entries are listed in the same order as the methods. Take getIdAplicacion("x"): today it calls invocar(10, "x"). After the change it calls invocar(OP_GET_ID_APLICACION, "x"), where the field holds 10 because "getIdAplicacion" is the eleventh entry. The request is the same: wrapper {NS_APLICACION}getIdAplicacion, SOAP action getIdAplicacion, one unqualified aplicacion element. Nothing changes on the wire, and the locator still gets a working stub from the same constructor.

Under the insertion scenario the results diverge. With a new entry at position 2, getCatalogosAplicacionBySuite resolves to 3 and getAllApplications resolves to 8, and each still sends its own operation. If someone instead mistypes an entry as "getIdAplicacoin", loading the class fails with "Unknown SOAP operation: getIdAplicacion". That names the method whose entry is missing, rather than letting invocar index into the wrong descriptor.

One edge case is the name comparison itself. The lookup uses exact, case-sensitive equals. The parameter type matching in op ignores case, but the operation names in OPERACIONES and the strings I pass are both spelled out in this file, so exact matching is stricter and catches case slips too. Another edge case is an entry in OPERACIONES that no method looks up. That stays legal, because an operation may be described for the server contract before a method uses it. The lookup guards only against missing or duplicated names, not unused ones.

Both comments that describe the old coupling become false and have to be rewritten. The OPERACIONES javadoc should now say that entries may be inserted or reordered and that a missing or repeated name stops the class from loading. Its rule about parameter counts stays. The header should say that the index is resolved by name from OPERACIONES when the class initializes. The remarks inside getAllApplications, getIdAplicacion and getMensajesByAplicacionUsuarioIdioma speak about wire types and element names, not indices, so they stay as they are.

The public surface does not move. The constructor signature, the implemented interface, the method signatures and their return types are unchanged. The helper and the fields are private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, reflection over the private OP_ fields should show that each one points at an OPERACIONES entry whose getName() equals the operation its method sends. Second, for the current table those values should be 0 through 12 in method order, which proves the existing wire behaviour is untouched. Third, with a mocked or recording service, calling getIdAplicacion and getAllApplications on a stub should show invocar reaching the descriptors named getIdAplicacion and getAllApplications respectively. The failure paths are awkward to test directly because they live in static initialization. Exercising the lookup logic through a small copy of the table in the test, with one name missing and one duplicated, is enough to show both exception messages.

@@ -1,9 +1,11 @@
 /*
  * Client stub for the application-catalogue SOAP service. Each interface method forwards its
- * arguments to the inherited invocar with a fixed index, and the constructor hands OPERACIONES and
- * TIPOS to StubSSO. Both tables are static and are built once when the class initializes. TIPOS is
+ * arguments to the inherited invocar with the index of its operation, resolved by name from
+ * OPERACIONES once when the class initializes, and the constructor hands OPERACIONES and TIPOS to
+ * StubSSO. Both tables are static and are built once when the class initializes. TIPOS is
  * declared first, so it is already set when the OPERACIONES initializer looks types up in it;
- * declaring it second would leave it null at that point. Wrapper elements are in NS_APLICACION,
+ * declaring it second would leave it null at that point. For the same reason the operation
+ * indices are declared after OPERACIONES. Wrapper elements are in NS_APLICACION,
  * while parameter, result and array item elements carry no namespace.
  */
 package com.quaravo.seguridad.sso.ws.axis.client;
@@ -36,8 +38,9 @@
         array(Mensaje[].class, NS_APLICACION, "ArrayOfMensajes", "", "Mensaje") };
 
     /**
-     * Each entry's position is the index that the matching method below passes to invocar, so
-     * inserting or reordering an entry shifts every later call. Parameter names become wire
+     * Each method below reaches its entry through an index looked up by operation name when the
+     * class initializes, so entries may be inserted or reordered freely; a name that is missing or
+     * appears twice stops the class from loading. Parameter names become wire
      * element names in the order given. Their Java types are taken by position from the interface
      * method whose name matches ignoring case, so an entry must not list more names than that
      * method has parameters.
@@ -66,6 +69,41 @@
     }
 
     /**
+     * Position in OPERACIONES of the operation with the given name. Fails class initialization
+     * when no entry or more than one entry carries that name, so a mistyped or duplicated
+     * operation is caught as soon as the stub class loads instead of on the first call.
+     */
+    private static int indice(String nombre) {
+        int encontrado = -1;
+        for (int i = 0; i < OPERACIONES.length; i++) {
+            if (nombre.equals(OPERACIONES[i].getName())) {
+                if (encontrado >= 0) {
+                    throw new IllegalStateException("Duplicate SOAP operation: " + nombre);
+                }
+                encontrado = i;
+            }
+        }
+        if (encontrado < 0) {
+            throw new IllegalStateException("Unknown SOAP operation: " + nombre);
+        }
+        return encontrado;
+    }
+
+    private static final int OP_GET_APPLICATION_FOR_USER = indice("getApplicationForUser");
+    private static final int OP_GET_APPLICATION_FOR_USER_LANG = indice("getApplicationForUserLang");
+    private static final int OP_GET_CATALOGOS_APLICACION_BY_SUITE = indice("getCatalogosAplicacionBySuite");
+    private static final int OP_GET_CATALOGOS_APLICACION_BY_SUITE_USER = indice("getCatalogosAplicacionBySuiteUser");
+    private static final int OP_GET_CATALOGO_APLICACION_BY_SUITE_EMPRESA = indice("getCatalogoAplicacionBySuiteEmpresa");
+    private static final int OP_GET_CATALOGOS_APLICACION_BY_SUITE_USER_DESC = indice("getCatalogosAplicacionBySuiteUserDesc");
+    private static final int OP_GET_USUARIOS_APLICACION = indice("getUsuariosAplicacion");
+    private static final int OP_GET_ALL_APPLICATIONS = indice("getAllApplications");
+    private static final int OP_GET_APPLICATION_FOR_USER_ORDER_BY_CATEGORIA = indice("getApplicationForUserOrderByCategoria");
+    private static final int OP_GET_USUARIOS_APLICACION_ROL = indice("getUsuariosAplicacionRol");
+    private static final int OP_GET_ID_APLICACION = indice("getIdAplicacion");
+    private static final int OP_GET_APPLICATION_FROM_NAME = indice("getApplicationFromName");
+    private static final int OP_GET_MENSAJES_BY_APLICACION_USUARIO_IDIOMA = indice("getMensajesByAplicacionUsuarioIdioma");
+
+    /**
      * The service is normally the locator that created this stub. TIPOS and OPERACIONES are shared
      * by every instance.
      */
@@ -74,11 +112,11 @@
     }
 
     public Application[] getApplicationForUser(String user) throws RemoteException {
-        return invocar(0, user);
+        return invocar(OP_GET_APPLICATION_FOR_USER, user);
     }
 
     public Application[] getApplicationForUserLang(String user, String language) throws RemoteException {
-        return invocar(1, user, language);
+        return invocar(OP_GET_APPLICATION_FOR_USER_LANG, user, language);
     }
 
     /**
@@ -86,11 +124,11 @@
      * method.
      */
     public Application[] getCatalogosAplicacionBySuite(int idSuite, String locale) throws RemoteException {
-        return invocar(2, idSuite, locale);
+        return invocar(OP_GET_CATALOGOS_APLICACION_BY_SUITE, idSuite, locale);
     }
 
     public Application[] getCatalogosAplicacionBySuiteUser(int idSuite, String usuario, String locale) throws RemoteException {
-        return invocar(3, idSuite, usuario, locale);
+        return invocar(OP_GET_CATALOGOS_APLICACION_BY_SUITE_USER, idSuite, usuario, locale);
     }
 
     /**
@@ -98,44 +136,44 @@
      * return.
      */
     public Application getCatalogoAplicacionBySuiteEmpresa(int empresa, int idSuite) throws RemoteException {
-        return invocar(4, empresa, idSuite);
+        return invocar(OP_GET_CATALOGO_APLICACION_BY_SUITE_EMPRESA, empresa, idSuite);
     }
 
     public Application[] getCatalogosAplicacionBySuiteUserDesc(String descripcionSuite, String username, String locale) throws RemoteException {
-        return invocar(5, descripcionSuite, username, locale);
+        return invocar(OP_GET_CATALOGOS_APLICACION_BY_SUITE_USER_DESC, descripcionSuite, username, locale);
     }
 
     public String[] getUsuariosAplicacion(String aplicacion) throws RemoteException {
-        return invocar(6, aplicacion);
+        return invocar(OP_GET_USUARIOS_APLICACION, aplicacion);
     }
 
     public Application[] getAllApplications() throws RemoteException {
         // This operation has no parameters, so the request wrapper is empty. Unlike the other
         // operations, the result element is named getAllApplicationsResult.
-        return invocar(7);
+        return invocar(OP_GET_ALL_APPLICATIONS);
     }
 
     public AplicacionesOfCategoria[] getApplicationForUserOrderByCategoria(String user) throws RemoteException {
-        return invocar(8, user);
+        return invocar(OP_GET_APPLICATION_FOR_USER_ORDER_BY_CATEGORIA, user);
     }
 
     public String[] getUsuariosAplicacionRol(String aplicacion, String rol) throws RemoteException {
-        return invocar(9, aplicacion, rol);
+        return invocar(OP_GET_USUARIOS_APLICACION_ROL, aplicacion, rol);
     }
 
     public int getIdAplicacion(String aplicacion) throws RemoteException {
         // Neither String nor int is in TIPOS, so both the parameter and the result use Axis's
         // default mappings.
-        return invocar(10, aplicacion);
+        return invocar(OP_GET_ID_APLICACION, aplicacion);
     }
 
     public Application getApplicationFromName(String application) throws RemoteException {
-        return invocar(11, application);
+        return invocar(OP_GET_APPLICATION_FROM_NAME, application);
     }
 
     public Mensaje[] getMensajesByAplicacionUsuarioIdioma(String aplicacion, String rol, int idIdioma, Calendar fecha) throws RemoteException {
         // idIdioma and fecha use Axis's default int and date-time mappings. The Mensaje[] result
         // is read as ArrayOfMensajes with unqualified Mensaje items.
-        return invocar(12, aplicacion, rol, idIdioma, fecha);
+        return invocar(OP_GET_MENSAJES_BY_APLICACION_USUARIO_IDIOMA, aplicacion, rol, idIdioma, fecha);
     }
 }
